IFC files may write reals with an explicit plus in the exponent, such as 1.5E+05. These are misread today, both as plain attributes and inside typed values, so dimensions and properties come out wrong. They should load intact, just as 1.5E-3 does.

The tokenizer has no exponent support, so the number branch reads one token past the mantissa and, if it is a word, tries to glue it back on. That works for 1.5E-3 because '-' and digits continue a word, giving E-3. A '+' is an ordinary character by default, so 1.5E+05 splits into 1.5, the word E, a '+' and 05. The word is a single letter, the length check fails, and the mantissa is never appended. The '+' and 05 are left for later tokens, where 05 is probably taken as a number of its own.

The typed value branch fails differently. After the mantissa it appends sval for every token up to the closing parenthesis, and sval is null for both the '+' and the number 05. For IFCREAL(1.5E+05) the text gathered after the mantissa is therefore Enullnull, whereas for IFCREAL(1.5E-3) it is E-3.

The obvious cure is to declare '+' a word character once for the whole parse, but then a value with a leading sign, such as +5, would turn into a word and be treated as a type name. I prefer to make '+' a word character only for the single read that follows a number, then set it back to ordinary. The exponent then arrives as E+05. The typed value loop needs nothing more, while the number branch must also accept the E+ prefix; otherwise its other path would cut the last digit and drop the mantissa. With both in place, 1.5E+05 is rebuilt as 1.5E+05, keeping the exponent text as it does for E-3.

Tests should pin down 1.5E+05 as a direct attribute, inside a nested list and inside IFCREAL, with a following attribute to show that positions do not shift. They should also keep 1.5E-3, 1.5E5, an enumeration like .ELEMENT. and a leading +5 as they are today, and show that a lowercase e+05 is rebuilt like E+05. Both loaders build their objects from the parsed store, so a wrong value here probably ends up in the model.

@@ -482,8 +482,12 @@
                             }
 
                             // Tokens up to the closing ')' are appended by their sval, and that
-                            // ')' is consumed here, so the depth is not lowered for it.
+                            // ')' is consumed here, so the depth is not lowered for it. '+' is a
+                            // word character for the first read only, so that the exponent of
+                            // IFCREAL(1.5E+05) arrives as the single word E+05.
+                            st.wordChars('+', '+');
                             st.nextToken();
+                            st.ordinaryChar('+');
                             while (st.ttype != ')') {
                                 sb.append(st.sval);
                                 st.nextToken();
@@ -524,18 +528,21 @@
                 // Si jeton de type Number
                 case StreamTokenizer.TT_NUMBER:
                     // Reads one token ahead to see what follows the number; that token is consumed
-                    // here.
+                    // here. '+' is a word character for this read only, so that an exponent such
+                    // as E+05 stays in one piece while a leading '+' is still ordinary.
+                    st.wordChars('+', '+');
                     st.nextToken();
+                    st.ordinaryChar('+');
                     // Si le nombre est suivi d'un mot (exposant ou suffixe)
                     if (st.ttype == StreamTokenizer.TT_WORD) {
                         // Under parseNumbers a word continues through digits, '.' and '-', so
                         // 1.5E-3 arrives as the number 1.5 and the word E-3 and is rebuilt as
-                        // 1.5E-3. An enumeration such as .ELEMENT. arrives as the number 0.0 (the
-                        // lone '.') and the word ELEMENT., and the else branch keeps ELEMENT
-                        // without its final '.'.
+                        // 1.5E-3; 1.5E+05 is rebuilt the same way. An enumeration such as
+                        // .ELEMENT. arrives as the number 0.0 (the lone '.') and the word
+                        // ELEMENT., and the else branch keeps ELEMENT without its final '.'.
                         if (st.sval.length() > 1) {
                             // Au cas ou on ait un nombre en exposant
-                            if (st.sval.substring(0, 2).equalsIgnoreCase("E-") || (st.sval.substring(0, 1).equalsIgnoreCase("E") && Character.isDigit(st.sval.charAt(1)))) {
+                            if (st.sval.substring(0, 2).equalsIgnoreCase("E-") || st.sval.substring(0, 2).equalsIgnoreCase("E+") || (st.sval.substring(0, 1).equalsIgnoreCase("E") && Character.isDigit(st.sval.charAt(1)))) {
                                 sb.append(st.nval);
                                 sb.append(st.sval.substring(0, st.sval.length()));
                             } else {
